Notes carry a latitude and a longitude, but the response gives callers no way to use them together. Anyone who wants to show "notes near me" or find the notes on a route close to a point has to check each coordinate for null, check the ranges, and write their own great-circle distance maths. That work gets repeated and can go subtly wrong.

The note response should answer these questions itself:
- does the note have a usable position?
- how far is it, in meters, from a point or from another note?
- is it within a given radius?

It should also let callers set or clear both coordinates at once, rejecting half-set or out-of-range positions. Existing getters, setters, parcelling and serialization must not change.

Today the class stores `latitude` and `longitude` as two independent `Double` fields, tagged `@Since(2.0)`. Each has a plain setter and a getter that goes through `internalGetDouble`. Nothing in the class treats the pair as a position. A note can hold a latitude with no longitude, or values far outside the globe, and the class has no opinion about either. The program also keeps lists of these notes inside route responses, as the `comments` and `notes` collections. Asking "which of these notes are near this point" is the obvious next thing a caller wants, and right now it lives entirely outside the class.

The gap is not missing data, it is missing behaviour on data the class already owns. Every caller that filters or sorts notes by distance has to do the same null checks, range checks and spherical maths. Those pieces are easy to get wrong: degrees versus radians, or a flat-earth approximation that drifts badly away from the equator. Because the coordinates belong to the note, the note is the natural place to answer the question.

I want four capabilities:
- a check that the note has a usable position;
- a setter that writes both coordinates together and refuses a half-set or out-of-range pair, plus a way to clear the position;
- a distance in meters to a point or to another note;
- a radius test built on that distance.

Private helpers for the range checks and the haversine formula sit at the bottom of the class. The constants sit next to `serialVersionUID`.

For the checks I read the raw fields, not `getLatitude()` and `getLongitude()`. Those getters route through `internalGetDouble`, which probably applies the SDK's own rules about absent values and may hand back a substitute instead of null. For a position check I need to know whether the server actually sent a coordinate. A defaulted zero would put every unlocated note at zero latitude, zero longitude, and make it look like a real place. Using the fields also means the new methods depend on nothing outside this class.

Validity is one expression per axis: the value is non-null and `Math.abs(value)` is at most 90 for latitude or 180 for longitude. This also rejects NaN and infinities without extra code. `Math.abs(NaN) <= 90` is false, and `Math.abs(Infinity) <= 90` is false. The boundaries themselves, 90, -90, 180 and -180, are accepted, since poles and the antimeridian are real positions.

I am deliberately not adding range validation to the existing `setLatitude` and `setLongitude`. Those setters take anything today, Gson fills the fields directly, and callers may rely on setting one coordinate and then the other. Making them throw would change behaviour that works now. The validated path is a new two-argument setter, `setLocation`. When both arguments are null it clears the position, which `clearLocation` also does explicitly. If exactly one is null, or either is out of range, it throws `IllegalArgumentException` with a message naming the problem and leaves the fields unchanged. Checking everything before assigning anything keeps a failed call from half-updating the note.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. A spherical model is well within the accuracy that note positions are likely to have. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import or library is required. Vincenty or an ellipsoidal model would be more precise, but also longer, iterative and able to fail to converge near antipodes. That is not worth it for "notes nearby".

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and poisons the result. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the circumference.

How a missing position is reported needs care. `distanceTo(double, double)` returns a `Double`, null when this note has no usable location. A caller sorting a list can then push unlocated notes aside without catching exceptions. A bad query point is a caller error, not a data gap, so that throws `IllegalArgumentException`. `distanceTo(NoteResponse)` returns null if the other note is null or either note lacks a location, since both sides are data. `isWithinDistance` returns false for a note without a position. It throws for a negative or NaN radius. Zero is allowed and matches only the exact point.

Worked examples help pin the behaviour down. Take a note at latitude 0.0, longitude 0.0, and query the point at latitude 0.0, longitude 1.0.
- Today there is no method to call; the caller writes the maths.
- With the new lines, `deltaPhi` is 0 and `deltaLambda` is one degree, about 0.0174533 radians.
- `a` comes out near 7.6152e-5, `c` is about 0.0174533, and the distance is roughly 111195 meters.
- `isWithinDistance(0.0, 1.0, 100000)` is therefore false, and `isWithinDistance(0.0, 1.0, 120000)` is true.

A second example: a note whose `latitude` is 40.0 and `longitude` is null.
- `hasLocation()` is false and `distanceTo(0.0, 0.0)` returns null.
- `setLocation(40.0, null)` throws and leaves latitude at 40.0.
- `setLocation(95.0, 10.0)` throws with "latitude out of range: 95.0".

Nothing else in the class needs to change. The new constants are static, so Gson skips them by default and they never reach the payload. They are also not part of Java serialization, and the declared `serialVersionUID` stays as it is. The parcel read and write order is untouched because no instance field is added. `equals`, `hashCode`, `toString` and the copy constructor are unaffected for the same reason. The subclass that extends this response inherits the new methods for free. Its own parcelling and equality rest on `super` and keep working.

Tests should cover:
- the one-degree equator case, to within a meter or so;
- zero distance from a note to its own coordinates;
- symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`;
- an antipodal pair returning about 20015086 meters rather than NaN;
- null results for a half-set note and for a null other note;
- `setLocation` with one null, with 90.0 and -180.0 at the edges (accepted), and with 90.0001 (rejected, fields unchanged);
- `isWithinDistance` rejecting a negative radius and a NaN radius;
- `clearLocation` making `hasLocation` false.

@@ -14,6 +14,10 @@
 public class NoteResponse extends AltazoResponse implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -1919343139919348782L;
+	/** Mean earth radius in meters, used for distance calculations between notes. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	@Since(3.16) protected ApplicationMiniResponse application;
 	protected AccountShortResponse owner;
 	@Since(3.16) protected String noteType;
@@ -298,6 +302,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether this note carries a usable position: both coordinates are set,
+	 * finite and within the valid latitude/longitude ranges.
+	 * @return true when the note can be placed on a map
+	 * */
+	public boolean hasLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public Long getLikesCount() {
 		return internalGetCountLong(new AtomicReference<>(likesCount));
 	}
@@ -322,6 +335,84 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once so a note never ends up with only half a position.
+	 * Passing null for both clears the location.
+	 * @param latitude latitude in degrees, between -90 and 90, or null
+	 * @param longitude longitude in degrees, between -180 and 180, or null
+	 * @throws IllegalArgumentException if only one coordinate is null or a value is out of range
+	 * */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			clearLocation();
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes the position of this note.
+	 * */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Great-circle distance from this note to the given point, using the haversine formula.
+	 * @param latitude latitude of the point in degrees, between -90 and 90
+	 * @param longitude longitude of the point in degrees, between -180 and 180
+	 * @return distance in meters, or null if this note has no usable location
+	 * @throws IllegalArgumentException if the given point is out of range
+	 * */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance between this note and another note.
+	 * @param other the note to measure to
+	 * @return distance in meters, or null if either note has no usable location
+	 * */
+	public Double distanceTo(NoteResponse other) {
+		if (other == null || !other.hasLocation() || !hasLocation()) {
+			return null;
+		}
+		return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether this note lies within the given radius of a point.
+	 * @param latitude latitude of the point in degrees, between -90 and 90
+	 * @param longitude longitude of the point in degrees, between -180 and 180
+	 * @param radiusMeters the radius in meters, zero or greater
+	 * @return true if the note has a location and is no farther than radiusMeters from the point
+	 * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+	 * */
+	public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radius must be zero or greater: " + radiusMeters);
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public String getMetaData() {
 		return internalGetString(new AtomicReference<>(metaData));
 	}
@@ -401,4 +492,28 @@
 	public void setFlagsExceedThreshold(Boolean flagsExceedThreshold){
 		this.flagsExceedThreshold = flagsExceedThreshold;
 	}
+
+	/* LOCATION HELPERS */
+
+	private static boolean isValidLatitude(Double value) {
+		// NaN and infinities fail the comparison as well
+		return value != null && Math.abs(value) <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
